Filling in a supplier's last used account, department and project goes wrong when the text holds spaces. A saved account with a space before or after the number is silently dropped. A saved department or project of nothing but spaces is filled in as if it were a real code. A voucher whose own department or project holds only spaces never gets the supplier's default. Padded account numbers should be accepted, and space-only text should count as not set on both sides. A saved account of 0 should count as none and announce no account change. Other saved departments and projects should be filled in exactly as saved.

The defaults are meant to save typing: once the supplier is known, whatever was last used for it goes into the fields that are still empty. All three parts of fillDefaultValues decide what is empty with a null test and isEmpty. That test only recognises a string of length zero, so a single space already counts as content. The same narrow test is applied to the value that comes back from the lookup and, for department and project, to the value the voucher already holds.

The account suffers most visibly. Suppose the supplier number is 1234 and the lookup returns "4300 " with a trailing space. The string is neither null nor empty, so it goes straight to Integer.parseInt, which does not accept surrounding spaces and throws NumberFormatException. The catch block is empty, so the account stays 0 and nothing tells the user that a usable number was there. If I trim before parsing, the same input gives 4300. A value such as "43 00" or "abc" still fails to parse and is still ignored, which is what the comment there promises.

Department and project go wrong in the opposite direction. If the saved department is two spaces, it passes the present check and setDepartment stores those two spaces. The field then looks empty to a person but not to the code, so the next time defaults are filled in, the voucher's own check finds a non-empty string and skips the lookup altogether. A voucher that holds " " while the supplier's saved department is "10" keeps " " today; it should end up with "10". The result matters outside the form too, because the project and account of a voucher are also copied into the diary model, so a meaningless project would probably travel along with it.

Since the same question is asked five times, I want one small private check that says whether a text holds anything besides whitespace, with null included. Trimming and then testing for emptiness is enough, and it keeps the existing treatment of null and "" as it is. Each of the five conditions then reads the same way, and the two sides of the department and project rules cannot drift apart. Correcting only the lookup side would leave vouchers that already hold a space stuck without a default.

I considered trimming the department and project before storing them as well, but I decide against it. Those are codes rather than numbers, and they are probably matched against lists of valid codes elsewhere; if a code is kept with padding there, shortening it here could break the match. So a saved "10 " still goes in as "10 ", and only text with nothing in it is refused. The account is different because it becomes an int, where the padding carries no meaning.

There is one more value that holds nothing: a saved account of "0". The surrounding code treats account 0 as unset, yet "0" parses without trouble and setAccount is called with 0 on a voucher whose account is already 0. The number does not change, but the setter still announces an account change to its listeners. I want to skip the call in that case, so the only visible difference is that this empty announcement disappears. Negative numbers are passed on as they are today, since nothing here says they are invalid.

The order of account, department and project stays, as does the rule that a supplier number of 0 fills in nothing. An account that consists only of spaces already ends as 0 by way of the swallowed exception; it now ends as 0 without reaching the parser. The method's description should also say that text of only whitespace counts as not set.

A test should pin down that "4300 " yields account 4300, that "43 00" leaves it at 0, and that "0" leaves it at 0 with no account event. For department and project alike, it should check that a saved "  " is not filled in, that a voucher holding " " takes a saved "10", that a voucher holding "20" keeps it, and that a saved "10 " arrives with its space intact.

@@ -308,8 +308,18 @@
     }
 
     /**
+     * Tells whether a text field or a stored value holds nothing of use.
+     * @param value the text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fill last used values of this voucher data set, based on the supplier
-     * number.
+     * number. Text that is only whitespace counts as not set, both in the
+     * voucher data and in the last used values.
      * @param vd the voucher data to fill
      * @param supplierNumber the supplier number, 0 if none
      */
@@ -322,11 +332,15 @@
             if (vd.getAccount() == 0) {
                 // Account 0 counts as unset, so an account already chosen is never overwritten.
                 String lastUsedAccount = VoucherDataUtil.getLastUsedAccount(Integer.toString(supplierNumber));
-                if ((lastUsedAccount != null) && (!lastUsedAccount.isEmpty())) {
+                if (!isBlank(lastUsedAccount)) {
                     try {
-                        // A stored value that is not a whole number is ignored, and the account
-                        // stays 0.
-                        vd.setAccount(Integer.parseInt(lastUsedAccount));
+                        // Spaces around the number are dropped. A stored value that is still not a
+                        // whole number is ignored, and the account stays 0.
+                        int accountNumber = Integer.parseInt(lastUsedAccount.trim());
+                        // A stored 0 means no account, so there is no change to tell listeners of.
+                        if (accountNumber != 0) {
+                            vd.setAccount(accountNumber);
+                        }
                     } catch (NumberFormatException ex) {
 
                     }
@@ -334,17 +348,19 @@
             }
 
             // If not set, set last used department for supplier
-            if (vd.getDepartment() == null || vd.getDepartment().isEmpty()) {
+            if (isBlank(vd.getDepartment())) {
                 String lastUsedDepartment = VoucherDataUtil.getLastUsedDepartment(Integer.toString(supplierNumber));
-                if ((lastUsedDepartment != null) && (!lastUsedDepartment.isEmpty())) {
+                // Filled in exactly as stored, including any spaces around the code.
+                if (!isBlank(lastUsedDepartment)) {
                     vd.setDepartment(lastUsedDepartment);
                 }
             }
 
             // If not set, set last used project for supplier
-            if (vd.getProject() == null || vd.getProject().isEmpty()) {
+            if (isBlank(vd.getProject())) {
                 String lastUsedProject = VoucherDataUtil.getLastUsedProject(Integer.toString(supplierNumber));
-                if ((lastUsedProject != null) && (!lastUsedProject.isEmpty())) {
+                // Filled in exactly as stored, including any spaces around the code.
+                if (!isBlank(lastUsedProject)) {
                     vd.setProject(lastUsedProject);
                 }
             }
